When something goes wrong inside GalroTroErrorSubscriber2, the crash reports leave out what is needed to diagnose it. If the error stream itself fails, the report omits the failure that ended it. An unclaimed error is reported without saying whether any modules were registered or which ones declined it. A module that throws while it is offered an error also stops the remaining modules from seeing that error. Reports should carry the underlying failures and identify the modules involved, and an ordinary exception from one module should be reported without keeping the error from the others.

GalroTroErrorSubscriber2 is the last stop for errors that arrive as stream items, so whatever it fails to pass on is probably lost. Three of its paths lose information today. onError receives a Throwable and ignores it, onNext reports an unclaimed error without saying who was asked, and onNext calls module.onError with no protection at all. I want to fix all three together, because they serve the same purpose: a crash report from this class should be enough to start a diagnosis.

The onError path is the plainest defect. It builds an IllegalStateException with a fixed message and no cause, although the parameter e is right there. If the stream ends with IOException("closed"), the report today reads "GalroTroErrorSubscriber2 should never hit onError" and nothing in it mentions IOException. With the new lines the message continues with "no further errors will be routed after java.io.IOException: closed", and e becomes the cause, so its stack trace travels with the report. I keep the old text as the beginning of the message, so that a search for it still finds the report.

I considered sending that Throwable through the modules as if it were an item, but I decide against it. An item is a failure that the modules are registered to handle, whereas onError means that the stream carrying those failures has broken. Showing the user a request error for that would mislead them and hide a programming mistake. The existing comment already doubts that this path is ever reached, so a complete report is the right response.

The unclaimed case in onNext already keeps its cause, but its message only names the error. An empty list and a list whose modules all return false produce the same text, although the first points to missing registration and the second to modules that do not cover this error. For IOException("timeout") and an empty list, today's message is "GalroTroErrorSubscriber2 does not handle java.io.IOException: timeout". The new message adds ", no modules are registered". With two modules that both decline, it adds ", tried" followed by their two class names in list order. I use the full class name rather than the simple name, because the simple name of an anonymous class is empty.

The third gap is the one that changes control flow. Suppose the list holds module A, which throws a NullPointerException, and module B, which would return true. Today the exception leaves onNext at A, so B is never asked, and the error being routed appears nowhere in what propagates. With the new lines, the failure of A is reported with its class name, the walk continues, B returns true and onNext returns normally.

I treat a throwing module as one that has not claimed the error. The alternative is to stop after reporting it, on the grounds that A may have done part of its work before throwing. That would leave the user without any reaction whenever a specific handler is broken, even though a general handler may stand later in the list. Continuing risks two reactions to one error, which I find the lesser harm. If no later module claims the error either, the usual unclaimed report follows as well. Two reports are justified there, since one concerns a broken module and the other an error that nobody handled.

The report about a broken module has to carry two Throwables: the error being offered and the one the module threw. RxJava has CompositeException for this, and the file already depends on that library's exceptions package, so I use it as the cause of an IllegalStateException whose message names the module. Attaching the offered error as a suppressed exception would also work, but it is easier to overlook than an entry in the cause. If a module simply rethrows the error it was given, CompositeException keeps that instance only once, so this case needs no special treatment.

The catch has to cover Throwable, because a module can fail with an Error as easily as with an Exception, for instance through an unfinished TODO(). It must not swallow conditions such as OutOfMemoryError, however. Exceptions.throwIfFatal draws that line the way RxJava does, rethrowing virtual machine and linkage errors, so those still leave onNext as they do now. What failsafe does with a report lies outside this class. If it throws in some build types, that exception would still leave onNext, which is probably what such a build wants.

Callers need no changes. The payment and transfer presenters construct the subscriber from a builder's modules list, and the constructor keeps its single parameter. Modules are still tried in list order, and the first one that returns true still ends the walk. The header and the comment on onNext describe routing and reporting, so both have to mention modules that throw.

Tests should pin down the order and the content of reports, using a fake crash reporter. The useful cases are a throwing module followed by a claiming one, which should give one report and a call to the second module, and a throwing module alone, which should give two reports. Beyond those, I would check the two endings of the unclaimed message, the cause of the onError report, and that an OutOfMemoryError from a module still propagates.

@@ -1,8 +1,9 @@
 /*
  * Consumes a stream whose items are Throwables and routes each one through a list of modules,
- * reporting any error that no module claims to the crash reporter. The nested Builder offers the
- * error-registration calls of GalroTroSubscriber2.Builder, forwarding each one to an inner builder
- * that parses ApiErrorsResponseApiError bodies.
+ * reporting any error that no module claims to the crash reporter. A module that throws while it is
+ * offered an error is reported there too. The nested Builder offers the error-registration calls of
+ * GalroTroSubscriber2.Builder, forwarding each one to an inner builder that parses
+ * ApiErrorsResponseApiError bodies.
  */
 package com.galrotro.android.rx.modular2.base
 
@@ -10,6 +11,8 @@
 import com.galrotro.domain.common.model.error.ApiError
 import com.galrotro.domain.common.model.error.ApiErrorProvider
 import com.galrotro.domain.common.model.error.ApiErrorsResponseApiError
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.observers.DisposableObserver
 
@@ -21,23 +24,65 @@
 
   /**
    * Modules are tried in list order, and the first one whose onError returns true ends the walk.
-   * If the list is empty or no module takes the error, it is reported through failsafe rather than
-   * thrown.
+   * A module that throws is reported on its own and counts as not having taken the error, so the
+   * walk goes on to the next one. If the list is empty or no module takes the error, it is reported
+   * through failsafe rather than thrown, and the report says which modules were tried.
    */
   override fun onNext(e: Throwable) {
     for (module in modules) {
-      val handled = module.onError(e)
+      val handled = offerTo(module, e)
       if (handled) {
         return
       }
     }
 
-    CrashReporter.crashReporter.failsafe(OnErrorNotImplementedException("GalroTroErrorSubscriber2 does not handle $e", e))
+    CrashReporter.crashReporter.failsafe(
+      OnErrorNotImplementedException(
+        "GalroTroErrorSubscriber2 does not handle $e, ${describeModules()}",
+        e
+      )
+    )
   }
 
   override fun onError(e: Throwable) {
     // Should never hit onError ?
-    CrashReporter.crashReporter.failsafe(IllegalStateException("GalroTroErrorSubscriber2 should never hit onError"))
+    // If it does, the stream has ended, so the report has to carry the failure that ended it.
+    CrashReporter.crashReporter.failsafe(
+      IllegalStateException(
+        "GalroTroErrorSubscriber2 should never hit onError, no further errors will be routed after $e",
+        e
+      )
+    )
+  }
+
+  /**
+   * Returns whether module took the error. If module throws, both its failure and the error it was
+   * offered are reported, and the error stays unclaimed. Failures that RxJava considers fatal are
+   * rethrown.
+   */
+  private fun offerTo(module: SubscriberModule<*>, e: Throwable): Boolean {
+    return try {
+      module.onError(e)
+    } catch (failure: Throwable) {
+      Exceptions.throwIfFatal(failure)
+      CrashReporter.crashReporter.failsafe(
+        IllegalStateException(
+          "GalroTroErrorSubscriber2 module ${module.javaClass.name} threw $failure while handling $e",
+          CompositeException(e, failure)
+        )
+      )
+      false
+    }
+  }
+
+  /**
+   * Tells a missing registration apart from modules that all declined the error.
+   */
+  private fun describeModules(): String {
+    if (modules.isEmpty()) {
+      return "no modules are registered"
+    }
+    return "tried " + modules.joinToString { it.javaClass.name }
   }
 
   /**
